The built-in estates, three houses and one garden, are fixed data, yet each one is written as a hand-escaped JSON string that gets parsed every time the list is loaded. A missing quote, a misspelled field or a priority that is not a number compiles cleanly and only goes wrong at run time, and the entries also depend on the key names used for server data. Define them as ordinary typed data that the compiler can check, with no JSON involved. Callers must still get the same four estates, in the same order with the same values.

loadBuildInEstates starts from four string literals, each a complete JSON object with every inner quote escaped. It parses each into a JSONObject, puts them into a JSONArray, then walks that array and pulls the fields back out into locals. Nothing in this data comes from outside the class. The text is written here and read back a few lines later, so the JSON step carries no information; it only turns constants into text and back again.

The cost is that the compiler sees four opaque strings. If the closing quote after a field name went missing in the gardenGreen literal, the class would still build. At run time the JSONObject constructor would throw while the array is being filled, before the loop begins, so not one table would be created, even though the three house literals are fine. A misspelled field name fails later: getString throws on the entry that lacks it, after earlier entries have already been handled. One kind of typo therefore loses everything and another loses part of the set.

There is a second, quieter coupling. The literals spell their field names out, while the loop reads type, id, priority and name through EstateProtocol.MallVersionProtocol constants, and description through a bare literal. Those constants describe server data. If one of them ever followed a change on the server side, the inline strings would not follow, and the built-in estates would stop loading for a reason that has nothing to do with them. Fixed local data should not depend on a wire format.

What I want is a small private value class, BuildInEstate, with final fields for id, type, priority, name and description, and a static array BUILD_IN_ESTATES holding the four entries. Priority becomes an int, so a non-numeric value no longer compiles, and neither does leaving out a field. I keep the arguments in the order the JSON used, which makes the old and new entries easy to compare. Four of the five arguments are strings, so swapping id and type would still compile; having the rows lined up under each other makes that easy to spot, and a test can catch it.

I consider two other shapes. Keeping the JSON and merely switching the reads to plain literal keys would remove the tie to the protocol constants but leave the escaping and the late failures. An enum with constants named houseRed, houseBlue and so on would be shorter if the id came from the constant's name, but then an innocent rename would change the id, and with it the key. The header says these keys are the same four that EstateFileManager.isBuildInSource checks, so I want the ids to stay explicit strings.

Inside the loop I keep the locals type, id, priority, name and description with their present names and types and fill them from the entry. Everything after them that fills the table can then stay untouched, which keeps the risk low. The try block also stays around the loop, because building a row still calls EstateFileManager.getKey and the table's own methods, and I have no reason to alter how a failure there is treated. The array itself is built at class initialisation from constants, so nothing in it can fail on bad text.

Take houseRed. Today its priority is the JSON string "1", and getInt coerces it to 1; type reads as "house" and id as "houseRed", which gives the key "house_houseRed" according to the comment beside the key. With the typed entry, priority is simply the int 1, and type and id are the same two strings, so the key is the same. gardenGreen goes from the string "1" to the int 1 with type "garden", and is still the last of the four. If someone wrote "one" as a priority, today's code would compile and getInt would throw when the loop reached that entry; with the int field the class would not build.

Some comments need to move with the code. The header says the entries are inline JSON strings that are parsed, which would be false, so it should point at the array instead. The remark about getInt coercion goes, but the fact that priorities restart per type is still useful and belongs beside the entries. The two org.json imports have no further use once the parsing is gone. The names keep their unicode escapes exactly as they are.

EstateService takes the result as a List of EstateTable, and the method's name, signature and return type do not change, so that call is unaffected. A test should pin down the list itself: four rows in the order houseRed, houseBlue, houseYellow, gardenGreen, with priorities 1, 2, 3 and 1, the first three of type "house" and the last of type "garden". It should also compare each key with EstateFileManager.getKey for that type and id, and confirm that isBuildInSource still recognises all four, since that agreement is what a slip in the entries would most likely break.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of estates marked as owned: three house entries and one garden entry, defined
- * as inline JSON strings and parsed into EstateTable rows. Each row gets the system sale state,
+ * in BUILD_IN_ESTATES and copied into EstateTable rows. Each row gets the system sale state,
  * the candy price type, a zero price and version, the default date, and the owned flag. Its key
  * comes from EstateFileManager.getKey, which yields the same four keys that
  * EstateFileManager.isBuildInSource checks.
@@ -13,39 +13,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+public class EstateBuildInUtils {
+    // The values that differ from one built-in estate to the next.
+    private static class BuildInEstate {
+        final String id;
+        final String type;
+        final int priority;
+        final String name;
+        final String description;
 
-public class EstateBuildInUtils {
+        BuildInEstate(String id, String type, int priority, String name, String description) {
+            this.id = id;
+            this.type = type;
+            this.priority = priority;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    // Priorities restart per type, so the houses are 1 to 3 and the garden is 1.
+    private static final BuildInEstate[] BUILD_IN_ESTATES = {
+        new BuildInEstate("houseRed", "house", 1, "\u60f3\u4f60\u5c0f\u5c4b\u7ea2\u8272", ""),
+        new BuildInEstate("houseBlue", "house", 2, "\u60f3\u4f60\u5c0f\u5c4b\u84dd\u8272", ""),
+        new BuildInEstate("houseYellow", "house", 3, "\u60f3\u4f60\u5c0f\u5c4b\u9ec4\u8272", ""),
+        new BuildInEstate("gardenGreen", "garden", 1, "\u60f3\u4f60\u5c0f\u82b1\u56ed", ""),
+    };
+
     static List<EstateTable> loadBuildInEstates() {
         List<EstateTable> estateList = new ArrayList<EstateTable>();
 
-        // The entries are first collected into a JSONArray, so the loop below reads them through
-        // the same protocol key constants used for server data.
-        JSONArray jsonArray = new JSONArray();
         try {
-            String houseRed = "{\"id\":\"houseRed\",\"type\":\"house\",\"priority\":\"1\",\"name\":\"\u60f3\u4f60\u5c0f\u5c4b\u7ea2\u8272\",\"description\":\"\"}";
-            jsonArray.put(new JSONObject(houseRed));
-
-            String houseBlue = "{\"id\":\"houseBlue\",\"type\":\"house\",\"priority\":\"2\",\"name\":\"\u60f3\u4f60\u5c0f\u5c4b\u84dd\u8272\",\"description\":\"\"}";
-            jsonArray.put(new JSONObject(houseBlue));
-
-            String houseYellow = "{\"id\":\"houseYellow\",\"type\":\"house\",\"priority\":\"3\",\"name\":\"\u60f3\u4f60\u5c0f\u5c4b\u9ec4\u8272\",\"description\":\"\"}";
-            jsonArray.put(new JSONObject(houseYellow));
-
-            String gardenGreen = "{\"id\":\"gardenGreen\",\"type\":\"garden\",\"priority\":\"1\",\"name\":\"\u60f3\u4f60\u5c0f\u82b1\u56ed\",\"description\":\"\"}";
-            jsonArray.put(new JSONObject(gardenGreen));
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (BuildInEstate entry : BUILD_IN_ESTATES) {
                 EstateTable table = new EstateTable();
-                String type = jsonObject.getString(EstateProtocol.MallVersionProtocol.KEY_TYPE);
-                String id = jsonObject.getString(EstateProtocol.MallVersionProtocol.KEY_ID);
-                // priority is a JSON string here, and org.json's getInt coerces "1" to 1.
-                // Priorities restart per type, so the houses are 1 to 3 and the garden is 1.
-                int priority = jsonObject.getInt(EstateProtocol.MallVersionProtocol.KEY_PRIORITY);
-                String name = jsonObject.getString(EstateProtocol.MallVersionProtocol.KEY_NAME);
-                String description = jsonObject.getString("description");
+                String type = entry.type;
+                String id = entry.id;
+                int priority = entry.priority;
+                String name = entry.name;
+                String description = entry.description;
 
 
                 // Type "house" and id "houseRed" give the key "house_houseRed".
